The multi-choice screen lets the user tick any number of rows and always accepts the 确定 button, even when nothing is ticked. Screens built on it often need bounds: at most N choices, or at least one choice before confirming. Today every subclass would have to check this itself in its result handler, after the user has already confirmed. The screen should enforce an optional upper and lower bound while the user picks. It should refuse a tick past the maximum with a short message, and keep confirmation unavailable until the minimum is met. Screens that set no bounds must behave exactly as now.

Right now MultiChoiceActivity has no notion of how many rows are selected. onItemClick unconditionally calls toggle() on the clicked SelectableSettingItem and redraws that row through getView. The 确定 button's click listener unconditionally calls onResult(getItems()). So a user can tick every row, or none, and the screen accepts it. A subclass such as SymptomsActivity, which overrides onResult and then calls super.onResult(items), only learns about the selection after the activity is about to finish. At that point it is too late to tell the user the choice is invalid.

What I want is two overridable bounds on the base class: a maximum number of selected rows and a minimum number required to confirm. The defaults must reproduce today's behaviour exactly. The maximum defaults to Integer.MAX_VALUE, and the minimum defaults to 0. With those values the check "selected count >= max" is never true, and "selected count < min" is never true, so a subclass that overrides neither sees no difference at all. I prefer overridable methods to constructor arguments or intent extras. The only known subclass already customises behaviour by overriding onCreate and onResult, so overriding two more small methods fits that pattern. It also changes nothing about how the activity is launched.

Counting needs one helper that walks getItems() and counts isSelected(). The file already treats getItems() as the list of SelectableSettingItem, since it hands it straight to onResult(List<SelectableSettingItem>). I make the helper protected, so subclasses can reuse it in their own result handling or titles. The count can be asked for while the title bar builds its button, which probably happens during onCreate, before a subclass has filled its items. So the helper returns 0 when the list is null rather than failing. I iterate on every click instead of keeping a running counter. A counter would drift whenever a subclass changes selection states directly on the items, and these lists are short settings lists where a linear walk costs nothing.

The maximum is enforced in onItemClick, before the toggle. The rule only applies when the clicked item is currently unselected, because turning a selection off must always be allowed. When the item is unselected and the count is already at or above the maximum, the click shows a short Toast, "最多只能选择" followed by the number and "项", and returns without toggling or redrawing. super.onItemClick still runs first, as it does today, so whatever the list base class does on a click is unaffected. Toast is a plain platform class, so the only new import is android.widget.Toast.

For example, take a subclass with a maximum of 3 and rows A, B, C already ticked. Tapping D today ticks it, leaving four selected. With the new lines, the count is 3, 3 >= 3 holds and D is unselected, so a toast appears and D stays unticked. Tapping B instead is allowed either way: B is selected, so the guard is skipped, B is toggled off, and the count drops to 2. After that a tap on D succeeds.

The minimum is handled in two places. The visible place is the button's enabled state. A private updateOkButton sets okBtn enabled exactly when the selected count is at least the minimum. okBtn is only assigned inside the strategy's getView, so the method does nothing while it is still null. It is called right after the button is created and labelled, and again after every successful toggle in onItemClick. With the default minimum of 0 the button is always enabled, as it is today.

The enabled state alone is not airtight. If the button view is built before a subclass adds its items, or a subclass pre-selects or clears items after that, the state computed at creation time can be stale until the first click on a row. So the click listener also checks the count against the minimum. If too few rows are selected, it shows "至少需要选择" followed by the number and "项" and returns without calling onResult. With a minimum of 1 and nothing ticked, today's code calls onResult with all items unselected and finishes. With the new code the button shows as disabled, and even a click that does get through only produces the toast. Once one row is ticked, the button enables and onResult receives the same full list as before.

I deliberately leave onResult's argument alone. It still receives every item, selected or not, because the existing subclass and its test rely on that contract, and the comment in the listener saying so stays true. The odd position % getItems().size() in the redraw call also stays untouched. It is unrelated to this feature, and getItem(position) is still read with the raw position exactly as before. I only hoist that read into a local so the guard and the toggle use the same item. The file's header comment describes the row-toggle and button behaviour, so it needs a sentence about the bounds. Otherwise it would claim that every tap flips a row.

Tests should pin down several things. With no overrides, clicking any row toggles it and the button stays enabled with nothing selected. With a maximum of 2 and two rows ticked, clicking a third leaves it unselected while clicking a ticked one clears it. With a minimum of 1, the button is disabled until one row is ticked and clicking it earlier does not reach onResult. The existing SymptomsActivity test overrides neither bound, so it should pass unchanged, which is a useful check that the defaults are truly neutral.

One more edge: a subclass could return a maximum below its minimum, which would make confirmation impossible. I am not adding validation for that. It is a programming error in the subclass rather than user input, and the resulting behaviour, a toast on every attempt, is at least visible and easy to spot during development.

@@ -2,8 +2,10 @@
  * Shows a list of SelectableSettingItem rows, each with a check-box icon, where tapping a row
  * flips its selection and a title-bar button labelled 确定 hands the item list to onResult. onCreate
  * installs that button and a one-pixel divider. onItemClick toggles the item and redraws the row
- * through getView, which picks the checked or unchecked icon from isSelected. onResult here only
- * finishes the activity, so subclasses override it to use the items.
+ * through getView, which picks the checked or unchecked icon from isSelected. Subclasses may bound
+ * the selection: getMaxSelection stops a tap from ticking a row past the limit, and
+ * getMinSelection keeps 确定 disabled (and refuses the click) until enough rows are ticked.
+ * onResult here only finishes the activity, so subclasses override it to use the items.
  */
 package com.bratezo.yilingdoctor.framework.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratezo.yilingdoctor.framework.ui.adapter.ViewHolder;
 
@@ -37,6 +40,12 @@
         getContentView().setRightViewStrategy(new TextBtn(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int min = getMinSelection();
+                if (getSelectedCount() < min) {
+                    Toast.makeText(MultiChoiceActivity.this, "至少需要选择" + min + "项",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Every item is passed, selected or not; each item's isSelected tells which ones
                 // were chosen.
                 onResult(getItems());
@@ -46,6 +55,7 @@
             public Button getView(RelativeLayout parent) {
                 okBtn = super.getView(parent);
                 okBtn.setText("确定");
+                updateOkButton();
                 return okBtn;
             }
         });
@@ -58,11 +68,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
+        SelectableSettingItem item = getItem(position);
+        int max = getMaxSelection();
+        if (!item.isSelected() && getSelectedCount() >= max) {
+            Toast.makeText(this, "最多只能选择" + max + "项", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 更新视图
-        getItem(position).toggle();
+        item.toggle();
         // The clicked row's own view goes back in as convertView, so that row is rebound with the
         // toggled state and gets the matching check icon.
         getView(position % getItems().size(), view, parent);
+        updateOkButton();
     }
 
     @Override
@@ -87,4 +104,38 @@
         finish();
     }
 
+    /**
+     * 最多可选数量，默认不限
+     */
+    protected int getMaxSelection() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * 确定前至少需要选择的数量，默认为0
+     */
+    protected int getMinSelection() {
+        return 0;
+    }
+
+    protected int getSelectedCount() {
+        List<SelectableSettingItem> items = getItems();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SelectableSettingItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateOkButton() {
+        if (okBtn != null) {
+            okBtn.setEnabled(getSelectedCount() >= getMinSelection());
+        }
+    }
+
 }
